The font header parser throws away the dates on which a font was created and last modified. It reads past both, so a document viewer showing font details, or anyone comparing two embedded copies of a font, has no way to get at them. Parsing should retain both dates exactly as stored and also offer each as an ordinary point in time in UTC. A date that the font leaves at zero, or that is too extreme to represent, should come back as null. An odd date must never stop a font from loading, and everything else should read as before.

The constructor reads flags and unitsPerEm, then calls reader.readInt() four times under a comment saying that it skips the created and modified timestamps, and goes on to xMin. The four results go nowhere. The data therefore passes through this class on every parse and is lost at the only point where it is cheap to keep. Nothing needs to be located or decoded elsewhere; the table just has to hold on to what it already consumes.

Each timestamp is a signed 64-bit count of seconds since the start of 1904 in UTC, which explains why there are four reads for two values. I keep the same four readInt calls in the same order, two per timestamp, so the reader ends up at the same position and xMin and the fields after it are unaffected. I could switch to some wider read, but in this class readLong is used for fields such as version that are compared on 32 bits, so its name is no promise of eight bytes. Staying with readInt avoids that question.

Joining the halves is the one place where a careless version goes wrong. readInt probably returns a signed int, so a low half with its top bit set would sign-extend and overwrite the high half with ones. Take the start of the year 2000: that is 3029529600 seconds after the 1904 epoch, stored as a high half of 0 and a low half of 0xB492F400. Today both halves are dropped. Without a mask the low half would become -1265437696 and the date would land in the 1860s. With the low half masked to 32 bits, created holds 3029529600 and getCreationTime gives 2000-01-01T00:00:00Z. I assign both reads to long variables, which also works should readInt return something wider.

I keep the raw seconds as public final fields, because that is how this class exposes everything else it reads, and put the conversion in getters next to getStyleFlags, which likewise interprets a stored value on request. Converting in the constructor and storing only an Instant would lose the original number and, worse, would let a nonsensical date interfere with parsing. With the conversion deferred, the constructor does nothing with the timestamps except combine bits.

Two kinds of value have no useful date. Zero literally means the first moment of 1904, but in practice it means that the font tool left the field empty, so I return null for it; the raw field still shows 0 to anyone who cares. The other kind is a number outside what Instant can hold. The largest 64-bit value makes plusSeconds throw a DateTimeException, while the smallest overflows the addition itself, because the epoch is already negative relative to 1970, and throws an ArithmeticException. Both are caught and become null. Moderately negative values stay valid and give dates before 1904, since the field is signed and I see no reason to second-guess it.

Returning null rather than an Optional keeps the getters plain, and a comment states when it happens. The comment at the top of the file also needs to mention the timestamps, since the class now does more than validate and reduce macStyle. The use of java.time assumes at least Java 8, which is probably a given for this project but worth confirming against the build settings.

A test should feed a table with a created value of 0x7C25B080 in the low half and expect exactly 1970-01-01T00:00:00Z, which pins the epoch. The year 2000 value pins the masking, and a modified value with a high half of 1 pins the order of the halves. Different created and modified values show that the two are not swapped. Zero and both 64-bit extremes should give null without the constructor failing, and xMin should still be read correctly after them.

@@ -2,17 +2,27 @@
  * Parses a font header table from a BinaryReader, reading every field in a fixed order. It rejects
  * the table with an UnsupportedOperationException when the version is not 0x00010000 or the magic
  * number is not 0x5F0F3CF5. getStyleFlags then reduces the stored macStyle to its lowest three
- * bits.
+ * bits. The created and modified timestamps are kept as stored, and getCreationTime and
+ * getModificationTime convert them to instants.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+
 public class FontHeadTable2 {
+    // Font timestamps count seconds from this moment.
+    private static final Instant TIMESTAMP_EPOCH = Instant.parse("1904-01-01T00:00:00Z");
+
     public final long version;
     public final long fontRevision;
     public final long checksumAdjustment;
     public final long magicNumber;
     public final int flags;
     public final int unitsPerEm;
+    // Seconds since the start of 1904 in UTC, exactly as stored in the font.
+    public final long created;
+    public final long modified;
     public final short xMin;
     public final short yMin;
     public final short xMax;
@@ -38,11 +48,8 @@
         }
         flags = reader.readUnsignedInt();
         unitsPerEm = reader.readUnsignedInt();
-        // Skip the created and modified timestamps
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        created = readTimestamp(reader);
+        modified = readTimestamp(reader);
         xMin = reader.readShort();
         yMin = reader.readShort();
         xMax = reader.readShort();
@@ -54,6 +61,34 @@
         glyphDataFormat = reader.readShort();
     }
 
+    // Both getters return null when the stored value is zero (not set) or too extreme for an Instant.
+    public Instant getCreationTime() {
+        return toInstant(created);
+    }
+
+    public Instant getModificationTime() {
+        return toInstant(modified);
+    }
+
+    private static long readTimestamp(BinaryReader reader) throws Exception {
+        // The high half comes first; the low half is masked so that its top bit is not taken as a
+        // sign.
+        long high = reader.readInt();
+        long low = reader.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static Instant toInstant(long seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        try {
+            return TIMESTAMP_EPOCH.plusSeconds(seconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getStyleFlags() {
         // Each of bits 0x1, 0x2 and 0x4 is copied across and all higher bits are dropped; for
         // example, macStyle 0x0023 gives 0x1 | 0x2 | 0 = 0x3.
